Adding a parameter to an applet tag currently puts it at the very end of the applet's content. If the applet carries fallback content for browsers without Java, the new parameter lands after that content, even though parameters belong before it. It is also glued to whatever comes last, often directly against the closing tag. Removing a parameter leaves the whitespace that preceded it, so edited pages collect empty lines.

Parameters added through the wrapper should sit after the ones already declared, or ahead of the fallback content when there are none, indented like their neighbours. Removing one should not leave a blank line behind.

Today `addParam` builds the parameter tag through the `Lexer` and then simply appends it to the applet's children, creating the child list first when the applet has none. `removeParam` finds the first parameter with the given name and removes exactly that node by its index. Nothing in either method looks at what surrounds the parameter. The written page is produced by `getHtml`, which renders the topmost node, so the order and whitespace of the applet's children are exactly what ends up in the saved file.

Take an applet whose children are a blank text node "\n  ", one parameter tag, and a text node "\n  Alt\n" holding the fallback text. Today, adding a parameter gives the children blank, parameter, "\n  Alt\n", new parameter. The new tag follows the fallback text and sits directly against the closing applet tag. With the new lines the children become blank "\n  ", existing parameter, a new text node "\n  ", the new parameter, and then "\n  Alt\n" unchanged. The rendered text reads as two parameters on consecutive lines at the same indent, followed by the fallback text. This matters most for the loader code in the program: it removes one parameter and then sets three others on each applet it rewrites, so a saved page whose applets lack those three parameters currently gains them glued together after any fallback content.

The root cause is that there is no notion of where parameters live inside the applet, so I start by giving the class that notion. The test that `findParam` already applies inline, namely a `TagNode` whose first attribute name matches the parameter tag name, moves into a private `isParamTag` helper. `findParam` then calls it and keeps its separate check of the name attribute. Its behaviour stays identical, and the new placement code applies the same definition of a parameter tag that lookups already use. I deliberately copy the check as it stands, with no extra guards, so that `findParam` neither starts nor stops matching any node.

For the insertion point I compute the index of the last parameter tag among the children. When there is one, the new parameter goes directly after it. When there is none but the applet has children, it goes to index 0, ahead of any fallback content. This is what the element's content model expects, and it keeps parameters grouped even after several calls. When the applet has no children at all, the result is the same as today: a single-element list holding the parameter, with the list still created first if it was null.

Indentation comes from the document itself rather than from a fixed string. When parameters exist, I take the whitespace at the end of the node immediately before the first parameter, provided that node is text. That whitespace is what puts the existing parameters on their own lines, so I insert a new text node with that same text before the new parameter. For the earlier example that is "\n  ". When there are no parameters, I take the whitespace at the start of the first child. For a first child "\n  Alt\n" that gives "\n  ", and the output becomes blank, parameter, "\n  Alt\n", so the parameter sits on its own line and the fallback text moves to the next line at the same indent. If the relevant neighbour is not text, or its whitespace is empty, I insert the parameter alone, with no invented formatting. One small helper returns the leading or trailing whitespace of a text node, and returns null for anything that is not text.

I considered a fixed newline and indent. The `Lexer`-built tag already carries position 0,0 and has no place in the source page, so there is nothing to copy formatting from on the tag itself. A fixed string would clash with pages indented with tabs or written on one line, while reusing the surrounding whitespace always matches the page. I also considered putting the new parameter before the first existing parameter, which is simpler. That reverses the order of parameters added one after another, though, and makes the output harder to compare with the input.

For the mechanics of insertion, the list calls this class already relies on are `add`, `indexOf` and `remove` by index. Rather than depend on a positional insert whose availability I would have to check, I build a fresh `NodeList` that copies the children and places the new nodes at the chosen index, then hand it to `setChildren`. The loop runs one step past the last child so that insertion at the end also works. Because the list is replaced, later calls to `getChildren` see the new order. `findParam` and `removeParam` always read the list fresh, so nothing holds a stale reference.

The new parameter and the new whitespace node both get the applet as parent through `setParent`. The old code left the created tag parentless. `getHtml` climbs from the applet itself, so output does not depend on this, but a node returned later by `findParam` should be able to reach its applet the same way parsed parameters can. The whitespace nodes are plain `TextNode` instances built from a string. When rendered they give back exactly that text.

On removal, after taking out the parameter I look at the node that now sits at the previous index. If it is a `Text` node made only of whitespace, I remove it as well. With children "\n  ", a, "\n  ", b, "\n", removing b today leaves "\n  ", a, "\n  ", "\n", which renders as an empty line before the closing tag. With the change it leaves "\n  ", a, "\n". Removing a gives "\n  ", b, "\n", and removing the only parameter from "\n  ", a, "\n" gives just "\n". Text that holds visible characters before the parameter is never touched, even if it ends in whitespace. Only a node that is entirely blank goes with the parameter.

Some behaviour stays deliberately as it is. `removeParam` still removes only the first match and leaves duplicates, and the comment now says so alongside the whitespace rule. `setParam` still updates an existing parameter in place, so its position and surrounding text do not change; only its documentation now says where a created parameter goes. `getParamProperties`, `getAttributeProperties`, `getSrc` and `getCode` are not involved.

Some edge cases need to be stated. Parameters written back to back without whitespace produce no indent, so a new one follows the last one directly, which keeps that compact style. An applet whose only child is a blank text node gets the parameter before it, preceded by a copy of that whitespace, which still renders sensibly. If parameters are scattered between pieces of fallback content, the new one follows the last of them, which is the closest position that keeps its order after the others. End tags are not mistaken for parameters, because their first attribute carries the slash and so fails the same comparison `findParam` already makes.

Callers see a difference only in the rendered HTML: parameters appear in a different place, with whitespace before them, and one fewer blank line remains after a removal. The method signatures, return values and the set of parameters reported through `getParamProperties` stay as they are. That difference is exactly what the task asks for. Existing expectations in the wrapper's tests that assumed an appended parameter at the end will probably need to follow the new order.

A test should pin down several cases through `getHtml`. An applet with indented parameters and fallback text should show the added parameter after the last existing one with the same indent, and the fallback text unchanged after it. An applet without parameters but with fallback text should show the parameter before that text. An empty applet should still receive the parameter. Removing the last of several indented parameters should leave no empty line, and removing one that follows visible text should leave that text intact.

@@ -6,9 +6,11 @@
 
 import org.htmlparser.Attribute;
 import org.htmlparser.Node;
+import org.htmlparser.Text;
 import org.htmlparser.lexer.Lexer;
 import org.htmlparser.lexer.Page;
 import org.htmlparser.nodes.TagNode;
+import org.htmlparser.nodes.TextNode;
 import org.htmlparser.tags.AppletTag;
 import org.htmlparser.tags.CompositeTag;
 import org.htmlparser.util.NodeList;
@@ -18,7 +20,9 @@
 /**
  * The <code>AppletTagWrapper</code> class wraps an HtmlParser
  * <code>AppletTag</code> and simplifies reading and changing its
- * parameters. New parameter tags are created with the <code>Lexer</code> class.
+ * parameters. New parameter tags are created with the <code>Lexer</code> class and
+ * placed after the parameters already declared, indented like them; removing a
+ * parameter also removes the blank text that set it on its own line.
  */
 public class AppletTagWrapper {
 
@@ -54,7 +58,9 @@
 	}
 
 	/**
-	 * Add a parameter to the applet tag.
+	 * Add a parameter to the applet tag. It is placed after the last parameter
+	 * already declared, or before any other content of the applet when there is
+	 * none, preceded by the same whitespace as the parameters around it.
 	 * 
 	 * @param name  The parameter's name
 	 * @param value  The parameter's value
@@ -75,17 +81,41 @@
 		// Position 0,0 means the new tag maps to no place in the source page.
 		final TagNode param = ((TagNode) (new Lexer()).createTagNode(appletTag.getPage(), 0, 0, vec));
 
-		// Append it to the applet's children
-		if (appletTag.getChildren() == null) {
-			// An applet with no children gets a list created before the parameter is appended.
-			appletTag.setChildren(new NodeList());
-		}
-		appletTag.getChildren().add(param);
+		param.setParent(appletTag);
+
+		NodeList children = appletTag.getChildren();
+		if (children == null) {
+			// An applet with no children gets a list created before the parameter is added.
+			children = new NodeList();
+			appletTag.setChildren(children);
+		}
+
+		final int last = lastParamIndex(children);
+		final int index;
+		final String indent;
+		if (last >= 0) {
+			// Follow the last declared parameter, indented like the first one.
+			index = last + 1;
+			indent = paramIndent(children);
+		} else if (children.size() > 0) {
+			// No parameter yet: go before the alternate content, indented like its first line.
+			index = 0;
+			indent = whitespace(children.elementAt(0), true);
+		} else {
+			index = 0;
+			indent = null;
+		}
+
+		if (indent != null && indent.length() > 0) {
+			appletTag.setChildren(insertAt(children, index, new Node[] {createText(indent), param}));
+		} else {
+			appletTag.setChildren(insertAt(children, index, new Node[] {param}));
+		}
 	}
 
 	/**
 	 * Search for a parameter in the applet and change its value. If such
-	 * parameter is not declared, then it is created.
+	 * parameter is not declared, then it is created after the existing parameters.
 	 * 
 	 * @param name  The parameter's name
 	 * @param value  The parameter's value
@@ -101,7 +131,7 @@
 	}
 
 	/**
-	 * Remove a param
+	 * Remove a param, together with the blank text right before it
 	 * 
 	 * @param name  The parameter's name
 	 */
@@ -109,8 +139,14 @@
 		final TagNode param = findParam(name);
 
 		if (param != null) {
-			// Only the first matching parameter is removed; duplicates remain.
-			appletTag.getChildren().remove(appletTag.getChildren().indexOf(param));
+			// Only the first matching parameter is removed; duplicates remain. Blank text right
+			// before it goes too, so no empty line is left behind.
+			final NodeList children = appletTag.getChildren();
+			final int index = children.indexOf(param);
+			children.remove(index);
+			if (index > 0 && isBlank(children.elementAt(index - 1))) {
+				children.remove(index - 1);
+			}
 		}
 	}
 
@@ -130,11 +166,10 @@
 
 		for (int i = 0; i < appletChildren.size(); i++) {
 			final Node appletChild = appletChildren.elementAt(i);
-			if (appletChild instanceof TagNode) {
+			if (isParamTag(appletChild)) {
 				final TagNode tag = (TagNode) appletChild;
 				// Matches a parameter tag whose name is the given one.
-				if (((Attribute) tag.getAttributesEx().get(0)).getName().equalsIgnoreCase(StringTable.getString(3116))
-						&& tag.getAttribute(StringTable.getString(2929)).equals(name)) {
+				if (tag.getAttribute(StringTable.getString(2929)).equals(name)) {
 					return tag;
 				}
 			}
@@ -220,4 +255,108 @@
 		return code != null ? AppletHtmlFile.decodeHtml(code) : null;
 	}
 
+	/**
+	 * @param node  A child of the applet
+	 * @return Whether the node is a parameter tag
+	 */
+	private static boolean isParamTag(final Node node) {
+		// The first attribute of a tag node holds the tag name.
+		return node instanceof TagNode
+				&& ((Attribute) ((TagNode) node).getAttributesEx().get(0)).getName()
+						.equalsIgnoreCase(StringTable.getString(3116));
+	}
+
+	/**
+	 * @param node  A child of the applet
+	 * @return Whether the node is text made only of whitespace
+	 */
+	private static boolean isBlank(final Node node) {
+		return node instanceof Text && node.getText().trim().length() == 0;
+	}
+
+	/**
+	 * @param node  A child of the applet
+	 * @param leading  <code>true</code> for the whitespace at the start of the text,
+	 * <code>false</code> for the whitespace at its end
+	 * @return The whitespace at one end of a text node, or <code>NULL</code> if the node is not text
+	 */
+	private static String whitespace(final Node node, final boolean leading) {
+		if (!(node instanceof Text)) {
+			return null;
+		}
+		final String text = node.getText();
+		if (leading) {
+			int end = 0;
+			while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+				end++;
+			}
+			return text.substring(0, end);
+		}
+		int start = text.length();
+		while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
+			start--;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * @param children  The applet's children
+	 * @return The index of the last parameter tag, or -1 if there is none
+	 */
+	private static int lastParamIndex(final NodeList children) {
+		for (int i = children.size() - 1; i >= 0; i--) {
+			if (isParamTag(children.elementAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param children  The applet's children
+	 * @return The whitespace right before the first parameter tag, or <code>NULL</code>
+	 * if it does not follow text
+	 */
+	private static String paramIndent(final NodeList children) {
+		for (int i = 0; i < children.size(); i++) {
+			if (isParamTag(children.elementAt(i))) {
+				return i > 0 ? whitespace(children.elementAt(i - 1), false) : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param text  The text of the node
+	 * @return A new text node, child of the applet
+	 */
+	private Node createText(final String text) {
+		final TextNode node = new TextNode(text);
+		node.setParent(appletTag);
+		return node;
+	}
+
+	/**
+	 * @param children  The applet's children
+	 * @param index  Where the nodes go; the size of the list puts them at the end
+	 * @param nodes  The nodes to insert, in order
+	 * @return A new list with the children and the nodes inserted at the given index
+	 */
+	private static NodeList insertAt(final NodeList children, final int index, final Node[] nodes) {
+		final NodeList result = new NodeList();
+
+		for (int i = 0; i <= children.size(); i++) {
+			if (i == index) {
+				for (int n = 0; n < nodes.length; n++) {
+					result.add(nodes[n]);
+				}
+			}
+			if (i < children.size()) {
+				result.add(children.elementAt(i));
+			}
+		}
+
+		return result;
+	}
+
 }
